GlueMessageParse does more work than it needs for every message, and in file mode the cost grows badly with file size. Each run looks up the charset-name context entry twice and resolves a charset name twice, even when the context only repeats the layout's own charset. File mode walks the lines by index, which is quadratic if the line list is not random-access. The result list also grows step by step instead of being sized from the line count. Parsing throughput should stay flat per line, with identical results, charset choice and exceptions.

The activity runs once per received message, so the charset resolution at the top of runActivity is paid on every call, and in file mode the per-line loop is paid once for every line of the file. Both are cheap one at a time. Together they form the hot path of this activity, and both have avoidable waste.

Start with the charset. When charset-name is set, the code calls context.get(charsetName) once for the null check and again to fetch the value. The context is probably map-backed, so that costs a second hash lookup each time. If the value is a String, it calls Charset.isSupported and then Charset.forName on the same name, so the name is looked up twice. In the String[] branch it also indexes the array twice. Most deployments probably pass the same charset the layout already has. In that common case all of this work ends with a Charset equal to the one the layout holds.

I want to resolve the charset with one context lookup. When the requested name is the canonical name of the layout's current charset, compared case-insensitively, I return that current Charset and skip both JDK lookups. Otherwise I keep exactly isSupported ? forName : current.

I considered replacing the pair with a bare Charset.forName inside a catch of UnsupportedCharsetException. That is slower in the unsupported case, because every call would build an exception where isSupported simply returns false. It would also be tempting to catch IllegalCharsetNameException. But isSupported already throws that for an illegal name today, so catching it would change behaviour. Keeping isSupported for the non-matching case preserves every outcome, including the exceptions.

The shortcut is safe because Charset equality is defined by canonical name. If the requested name equalsIgnoreCase current.name(), then Charset.forName on it returns a Charset equal to current. If the name were unsupported, the old code would have kept current anyway. Null and illegal names still reach Charset.isSupported unchanged. A null first element of a String[] still throws IllegalArgumentException, because name().equalsIgnoreCase(null) is false. A name like "utf 8" still throws IllegalCharsetNameException. I also keep the branch structure exactly. Without charset-name, or when the context entry is null, the charset property decides. When the entry is a String or String[], its first name decides. A Charset entry is taken as is. Any other type keeps the layout's charset and does not fall back to the property, just as the present nested ifs do. All of this moves into a private helper that takes the current charset. A second private static helper does the name check. Pulling this out of runActivity also lets me cast layout to GlueAbstractFixedLengthMessageLayout once instead of twice.

One example. The context holds "enc" mapped to "utf-8", charset-name is "enc", and the layout's charset is UTF-8. Today that costs two context lookups, isSupported("utf-8"), then forName("utf-8"), and ends with UTF-8. With the change it costs one context lookup and one case-insensitive compare against "UTF-8", and still ends with UTF-8. With "ISO-8859-1" requested against a UTF-8 layout, both versions perform isSupported and forName and set ISO-8859-1. The cast still happens before anything else, so a layout that is not fixed-length fails with the same ClassCastException at the same point. setCharset is still called on every run with the resolved value. I do not skip it when nothing changed, because I don't know whether the setter does more than store the value.

The larger cost is the file loop. It iterates with for(int i=0, len=lines.size(); i<len; ++i) and calls lines.get(i). The declared type is just List<String> from GlueFileResourceUtil.readFile. It is probably an ArrayList, but if it is ever a LinkedList, every get walks from an end of the list. A 10,000-line file then costs on the order of 25 million node hops before any parsing happens. An enhanced for loop uses the list's own iterator and is linear for every List implementation. It visits the lines in the same order, so lstMessages keeps the file's line order.

The result list is also created with the default capacity and grows by copying as it fills. The final size is known before the loop starts, because each line yields exactly one message. So I size the ArrayList with lines.size(). For the 10,000-line file that removes the repeated array regrowth and leaves one allocation of the right size. The loop variable msg becomes local to the loop body, and the separate GlueMessage msg declaration goes away.

I leave the rest of file mode alone. The definition is still fetched once through layout.getAttributes(msgId). Each message still gets setTCID(msgId), and context.setMessages still receives the full list. Reading the file line by line and parsing as I go would cut peak memory further. But it would mean duplicating readFile, whose handling of empty lines, terminators or byte-order marks I would still have to check. Any difference there would change results, so that is out of scope.

String mode has nothing comparable. It does one substring, one parse and one putAll, and stays as is. The DEFAULT_MSG_ID_LENGTH constant and the id-length parsing are untouched.

Comments need attention. The comment above the charset resolution still describes the rule, and the rule is unchanged, so it can stay. The helper gets its own Javadoc stating the precedence, so the rule is documented where it now lives. The comment that all lines are parsed with one definition and tagged with the same TCID remains true.

For tests, I would pin down several charset cases. A context String equal to the layout charset in different case should give that same charset. A String[] whose first element names another supported charset should switch to it. An unsupported name should keep the layout charset. An illegal name should still throw IllegalCharsetNameException. A Charset object should be taken directly. An Integer under charset-name should keep the layout charset even when the charset property names something else. For file mode, a test would hand readFile's output as a LinkedList of many lines, or mock it so. It should check that the message count and order match the lines and that every message carries the TCID.

@@ -68,26 +68,10 @@
 		// The layout must be a fixed-length layout. Its charset stays unless the context value
 		// named by charset-name, or else the charset property, gives a supported name or a
 		// Charset.
-		Charset charset = ((GlueAbstractFixedLengthMessageLayout)layout).getCharset();
-		if(charsetName!=null){
-			if(context.get(charsetName)!=null){
-				Object temp = context.get(charsetName);
-				
-				if(temp instanceof String){
-					charset = (Charset.isSupported((String)temp)) ? Charset.forName((String) temp) : charset;
-				} else if(temp instanceof String[]){
-					charset = (Charset.isSupported(((String[])temp)[0])) ? Charset.forName(((String[])temp)[0]) : charset;
-				} else if(temp instanceof Charset){
-					charset = (Charset)temp;
-				}
-			} else {
-				charset = (charsetValue!=null&&Charset.isSupported(charsetValue)) ? Charset.forName(charsetValue) : charset;
-			}
-		} else {
-			charset = (charsetValue!=null&&Charset.isSupported(charsetValue)) ? Charset.forName(charsetValue) : charset;
-		}
+		GlueAbstractFixedLengthMessageLayout fixedLayout = (GlueAbstractFixedLengthMessageLayout)layout;
+		Charset charset = resolveCharset(context, charsetName, charsetValue, fixedLayout.getCharset());
 
-		((GlueAbstractFixedLengthMessageLayout)layout).setCharset(charset);
+		fixedLayout.setCharset(charset);
 		
 		logger.debug("Message Parsing starts...");
 		
@@ -116,14 +100,15 @@
     		}
     		
     		List<String> lines = GlueFileResourceUtil.readFile(tcFile, charset);
-    		List<GlueMessage> lstMessages = new ArrayList<GlueMessage>();
-    		GlueMessage msg;
+    		// One message per line, so the result list is sized up front.
+    		List<GlueMessage> lstMessages = new ArrayList<GlueMessage>(lines.size());
     		
     		// All lines of the file are parsed with this one definition and tagged with the same
-    		// TCID.
+    		// TCID. The lines are walked with the list's iterator so the loop stays linear
+    		// whatever List implementation the file reader returns.
     		GlueMessageDefinition def = layout.getAttributes(msgId);
-    		for(int i=0, len=lines.size(); i<len; ++i) {
-    			msg = layout.makeMessageParsing(def, lines.get(i));
+    		for(String line : lines) {
+    			GlueMessage msg = layout.makeMessageParsing(def, line);
     			msg.setTCID(msgId);
     			lstMessages.add(msg);
     		}
@@ -153,4 +138,39 @@
 		return "success";
 	}
 
+	/**
+	 * Resolves the charset for one run with a single context lookup. When charset-name is set
+	 * and its context value is not null, that value decides: a String or the first element of a
+	 * String[] is used if supported, a Charset is taken as is, and any other type keeps the
+	 * current charset. Otherwise the charset property is used if supported.
+	 */
+	private Charset resolveCharset(GlueContext context, String charsetName, String charsetValue, Charset current) {
+		Object temp = (charsetName!=null) ? context.get(charsetName) : null;
+		if(temp==null){
+			return (charsetValue!=null) ? forSupportedName(charsetValue, current) : current;
+		}
+		
+		if(temp instanceof String){
+			return forSupportedName((String)temp, current);
+		} else if(temp instanceof String[]){
+			return forSupportedName(((String[])temp)[0], current);
+		} else if(temp instanceof Charset){
+			return (Charset)temp;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the charset for the given name if it is supported, otherwise the current one.
+	 * A name equal to the current charset's canonical name (ignoring case) returns the current
+	 * charset without any lookup; other names go through Charset.isSupported as before, so
+	 * null and illegal names still throw.
+	 */
+	private static Charset forSupportedName(String name, Charset current) {
+		if(current!=null && current.name().equalsIgnoreCase(name)){
+			return current;
+		}
+		return Charset.isSupported(name) ? Charset.forName(name) : current;
+	}
+
 }
